The two app groups in this result record, the japp_ one and the mapp_ one, carry the same kind of information: id, name, Android and iOS package URLs and names, and two goods links. Their spellings differ field by field, though: japp_apkurl against mapp_apkUrl, japp_appkname against mapp_apkname, and japp_ipaurl against mapp_ipaUrl. Code that handles both groups has to remember each spelling. We want each group to be readable and writable as a whole under one consistent set of names. There should also be a simple way to tell whether a group has an Android or iOS package, or nothing at all. The JSON keys must stay exactly as they are.

Today the record is a flat bag of 47 private fields, and each has its own getter and setter. The japp_ group has seven fields plus jappid, and the mapp_ group has seven fields plus mappid. The field comment already points out the awkward part. The two groups run in parallel, but four of the pairs are spelled differently: japp_apkurl and mapp_apkUrl, japp_appkname and mapp_apkname, japp_ipaurl and mapp_ipaUrl, japp_jgoodurl and mapp_jgoodUrl. Because Gson's default naming uses the field names as JSON keys, the obvious fix of renaming fields to match is ruled out. That would change which key fills which field and break parsing of the server response.

So the cost lands on every caller. The ticket screen already reads getJapp_apkurl to build a download intent. A screen that later offers the mapp_ package has to know to call getMapp_apkUrl, with a capital U, for the same job. For the package name it has to know that the j side says appkname with a doubled p. Nothing in the type system catches a mix-up, because all of these are plain Strings. Whether a group is present at all is also left to each caller. An absent key leaves null, an empty one leaves "", and the record does not help tell either from a real value.

What I want is a view that puts one group under neutral names: appId, name, apkUrl, apkName, ipaUrl, ipaName, goodUrl, jgoodUrl. It should be offered once for the japp_ side and once for the mapp_ side, with matching setters that write a whole group back. The view is a small nested static type, final, with final fields, a constructor taking all eight values, and a getter for each. It also gets three questions every consumer would otherwise write by hand: whether there is an Android package, whether there is an iOS package, and whether the group is empty altogether.

I choose a snapshot over a live view on purpose. A live view would hold a reference back to the record and forward each getter to the right field. It would save copying eight references, but it would give the view two identities: one reading the japp_ fields and one reading the mapp_ fields through a switch or two subclasses. It would also make the view's values change under a caller who kept it. A snapshot is easier to reason about. The getter builds a new one on every call, later setter calls on the record do not reach it, and writing back is an explicit call. That also keeps the existing getter comment nearly true. Plain getters still hand back stored values directly, and the two grouped getters are the stated exception. They build something new that likewise cannot write back.

The nested type must not become a field of the record, and it does not. It adds methods and a type, not instance state. Gson only looks at instance fields, so the JSON keys stay exactly as they are, and so does the set of fields that Java serialization writes. The one static field I add, an all-null snapshot, is ignored by both. One side effect I accept is that the implicit serialVersionUID of the record shifts whenever public methods are added. That matters only for serialized bytes kept from an older build. Instances are probably passed between screens within one running app, so this should not bite, but it is worth keeping in mind.

For the setters, the question is what a null argument should mean. The rest of the class stores null without complaint, and the setter comment says so. Throwing would be out of character. I treat null as "clear the group", which writes null into all eight fields by copying from the all-null snapshot. That keeps the setter body to a single straight path of eight assignments. Passing that snapshot explicitly does the same thing. The setter comment gets a sentence on ordering. A group setter overwrites all eight fields at once, so a later single-field setter wins over it and it wins over earlier single-field calls. That matches "the last call wins", just at a coarser grain.

The presence checks need a firm definition. I use "has text left after trim()". So null, "" and a value of only spaces all count as absent. That is the practical meaning for a URL a caller wants to open: a blank string passed to Uri.parse gives nothing usable. The empty check is the conjunction over all eight values, so a group counts as empty only if none of them has text. This deliberately includes the goods links and the id. A group that sends only an id is not empty, even though it has neither package.

A worked case makes the gain concrete. Say the response carries japp_apkurl "dl/a.apk", japp_appkname "A", jappid "7", mapp_apkUrl "dl/m.apk", and nothing else from either group. Today a caller writes getJapp_apkurl() and gets "dl/a.apk", and writes getMapp_apkUrl() and gets "dl/m.apk". The two calls have to be spelled differently, and there is no single question to ask about iOS. Under the new lines, getJappPackage().getApkUrl() gives "dl/a.apk" and getMappPackage().getApkUrl() gives "dl/m.apk". hasApk() is true on both and hasIpa() is false on both, because the ipa URLs were never set and are null. isEmpty() is false on both. getJappPackage().getApkName() gives "A" and getMappPackage().getApkName() gives null.

A second case: the server sends japp_ipaurl as "  " and leaves the rest of the japp_ group out. Today getJapp_ipaurl() returns the two spaces, and a caller that only checks for null would try to open them. Under the new lines, hasIpa() on the japp_ snapshot is false and isEmpty() is true, because trim() leaves nothing in any of the eight values. The raw getter still returns the two spaces, since I am not changing what any existing accessor returns.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and body. getCoin, getType, getJname, getGname, getGimgUrl, getJgid, getVname, getJimgUrl, getGid, getVimgUrl, isMore, getPid, getCdid, getVoucherid, getMgpuz_vid, getSite, getJappid, getThirdflag, getSaoPrice and getJapp_apkurl all return what they return now. The new methods are additions with new names and cannot collide with the existing get/set pairs. In particular, nothing is called getApkUrl on the record itself. Names only move in the nested type.

Comments have to follow. The header comment says there are no derived values and no rules linking one field to another. With grouped views that is no longer quite right, so I reword it. There are still no validation or linking rules, but the japp_ and mapp_ groups can be read and written whole, and this adds methods and a nested type but no fields. The field comment on the two groups gains a sentence saying the grouped accessors line the two spellings up without any renaming. The getter and setter comments get the exceptions described above.

A test should pin down the mapping spelling by spelling, since that is the whole point. Set japp_apkurl, japp_appkname and japp_ipaurl through the old setters and check they come out as getApkUrl, getApkName and getIpaUrl of the japp_ snapshot. Do the same for mapp_apkUrl, mapp_apkname and mapp_ipaUrl. Then test the round trip: build a snapshot, write it with the group setter, and read every field back through the old getters, on both sides. That checks each assignment targets its own group and not the other one.

Further cases: a null argument to either group setter nulls all eight fields of that group and leaves the other group and the unrelated fields alone. A snapshot taken before a single-field setter call still holds the old value afterwards. hasApk, hasIpa and isEmpty treat null, "" and whitespace alike; a single non-blank value makes hasApk or hasIpa true when it is that package's URL, and makes isEmpty false whichever of the eight it is. Finally, serializing a record to JSON with Gson should give the same key set before and after, which shows the nested type really added no fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one result record as plain mutable state: 47 private fields, each read through a getter
- * and written through a setter, with no validation, derived values or rules linking one field to
- * another. ShakeResultResponse carries one instance under its JSON "beans" key, so with Gson's
+ * and written through a setter, with no validation or rules linking one field to another. The
+ * japp_ and mapp_ groups can also be read and written whole under one spelling; that adds methods
+ * and a nested type but no fields, so the JSON keys stay as they are. ShakeResultResponse
+ * carries one instance under its JSON "beans" key, so with Gson's
  * default naming these field names are the JSON keys that get matched. Instances are Serializable,
  * so they can be passed or stored whole. Fields that are never set keep Java defaults: 0 for ints,
  * false for the boolean and null for Strings.
@@ -38,7 +40,9 @@
      * The japp_ and mapp_ groups run in parallel, but their spellings differ field by field:
      * japp_apkurl against mapp_apkUrl, japp_appkname against mapp_apkname, and japp_ipaurl against
      * mapp_ipaUrl. Under default Gson naming each spelling is its own key, so renaming a field to
-     * match its partner changes which JSON key fills it.
+     * match its partner changes which JSON key fills it. getJappPackage and getMappPackage give
+     * both groups under one set of names instead, and setJappPackage and setMappPackage write them
+     * back, so no field needs renaming to line the two up.
      */
     private String japp_apkurl;
     private String japp_appkname;
@@ -100,7 +104,9 @@
 
     /**
      * Getters hand back the stored value directly. Ints are copies and Strings are immutable, so
-     * nothing a caller does with a returned value changes this object.
+     * nothing a caller does with a returned value changes this object. getJappPackage and
+     * getMappPackage are the exception to "directly": they build a new snapshot on each call,
+     * which likewise cannot write back.
      */
     public String getAdvertiseName() {
         return advertiseName;
@@ -174,6 +180,16 @@
         return jappid;
     }
 
+    /**
+     * Gathers jappid and the seven japp_ fields under one spelling: japp_apkurl comes back as
+     * getApkUrl(), japp_appkname as getApkName() and japp_ipaurl as getIpaUrl(). Never null;
+     * fields that were never set are null in the snapshot.
+     */
+    public AppPackage getJappPackage() {
+        return new AppPackage(jappid, japp_name, japp_apkurl, japp_appkname, japp_ipaurl,
+                japp_ipaname, japp_goodUrl, japp_jgoodurl);
+    }
+
     public int getJgid() {
         return jgid;
     }
@@ -226,6 +242,16 @@
         return mappid;
     }
 
+    /**
+     * Gathers mappid and the seven mapp_ fields under the same names as getJappPackage:
+     * mapp_apkUrl comes back as getApkUrl(), mapp_apkname as getApkName() and mapp_ipaUrl as
+     * getIpaUrl(). Never null; fields that were never set are null in the snapshot.
+     */
+    public AppPackage getMappPackage() {
+        return new AppPackage(mappid, mapp_name, mapp_apkUrl, mapp_apkname, mapp_ipaUrl,
+                mapp_ipaname, mapp_goodUrl, mapp_jgoodUrl);
+    }
+
     public String getMgpuzGid() {
         return mgpuzGid;
     }
@@ -292,7 +318,9 @@
 
     /**
      * Setters assign without checks: null Strings and negative or zero ints are stored as given,
-     * and the last call wins.
+     * and the last call wins. setJappPackage and setMappPackage each overwrite all eight fields of
+     * their group at once, so a later single-field setter wins over them and they win over
+     * earlier ones.
      */
     public void setAdvertiseName(String advertiseName) {
         this.advertiseName = advertiseName;
@@ -373,6 +401,23 @@
         this.jappid = jappid;
     }
 
+    /**
+     * Writes jappid and the seven japp_ fields from one snapshot, mapping getApkUrl() to
+     * japp_apkurl, getApkName() to japp_appkname and getIpaUrl() to japp_ipaurl. A null argument
+     * clears all eight to null. The mapp_ fields are left alone.
+     */
+    public void setJappPackage(AppPackage appPackage) {
+        AppPackage source = appPackage != null ? appPackage : AppPackage.EMPTY;
+        this.jappid = source.getAppId();
+        this.japp_name = source.getName();
+        this.japp_apkurl = source.getApkUrl();
+        this.japp_appkname = source.getApkName();
+        this.japp_ipaurl = source.getIpaUrl();
+        this.japp_ipaname = source.getIpaName();
+        this.japp_goodUrl = source.getGoodUrl();
+        this.japp_jgoodurl = source.getJgoodUrl();
+    }
+
     public void setJgid(int jgid) {
         this.jgid = jgid;
     }
@@ -425,6 +470,23 @@
         this.mappid = mappid;
     }
 
+    /**
+     * Writes mappid and the seven mapp_ fields from one snapshot, mapping getApkUrl() to
+     * mapp_apkUrl, getApkName() to mapp_apkname and getIpaUrl() to mapp_ipaUrl. A null argument
+     * clears all eight to null. The japp_ fields are left alone.
+     */
+    public void setMappPackage(AppPackage appPackage) {
+        AppPackage source = appPackage != null ? appPackage : AppPackage.EMPTY;
+        this.mappid = source.getAppId();
+        this.mapp_name = source.getName();
+        this.mapp_apkUrl = source.getApkUrl();
+        this.mapp_apkname = source.getApkName();
+        this.mapp_ipaUrl = source.getIpaUrl();
+        this.mapp_ipaname = source.getIpaName();
+        this.mapp_goodUrl = source.getGoodUrl();
+        this.mapp_jgoodUrl = source.getJgoodUrl();
+    }
+
     public void setMgpuzGid(String mgpuzGid) {
         this.mgpuzGid = mgpuzGid;
     }
@@ -485,4 +547,101 @@
         this.weight = weight;
     }
 
+    /**
+     * One app group, japp_ or mapp_, under a single spelling. Every value is fixed when the
+     * snapshot is built, so it does not follow later setter calls on the record it came from;
+     * write it back with setJappPackage or setMappPackage. Values are stored as given, null
+     * included, with no checks on their text. It is not a field of the record, so it adds no
+     * JSON key.
+     */
+    public static final class AppPackage implements Serializable {
+
+        /**
+         * A snapshot with all eight values null. Writing it back clears a group.
+         */
+        public static final AppPackage EMPTY = new AppPackage(null, null, null, null, null, null,
+                null, null);
+
+        private final String appId;
+        private final String name;
+        private final String apkUrl;
+        private final String apkName;
+        private final String ipaUrl;
+        private final String ipaName;
+        private final String goodUrl;
+        private final String jgoodUrl;
+
+        public AppPackage(String appId, String name, String apkUrl, String apkName, String ipaUrl,
+                String ipaName, String goodUrl, String jgoodUrl) {
+            this.appId = appId;
+            this.name = name;
+            this.apkUrl = apkUrl;
+            this.apkName = apkName;
+            this.ipaUrl = ipaUrl;
+            this.ipaName = ipaName;
+            this.goodUrl = goodUrl;
+            this.jgoodUrl = jgoodUrl;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getApkUrl() {
+            return apkUrl;
+        }
+
+        public String getApkName() {
+            return apkName;
+        }
+
+        public String getIpaUrl() {
+            return ipaUrl;
+        }
+
+        public String getIpaName() {
+            return ipaName;
+        }
+
+        public String getGoodUrl() {
+            return goodUrl;
+        }
+
+        public String getJgoodUrl() {
+            return jgoodUrl;
+        }
+
+        /**
+         * True when getApkUrl() has text left after trim(); null, "" and blank values give false.
+         */
+        public boolean hasApk() {
+            return hasText(apkUrl);
+        }
+
+        /**
+         * True when getIpaUrl() has text left after trim(); null, "" and blank values give false.
+         */
+        public boolean hasIpa() {
+            return hasText(ipaUrl);
+        }
+
+        /**
+         * True when none of the eight values has text left after trim(), which is how a group
+         * that the JSON did not send, or sent only as empty strings, looks.
+         */
+        public boolean isEmpty() {
+            return !hasText(appId) && !hasText(name) && !hasText(apkUrl) && !hasText(apkName)
+                    && !hasText(ipaUrl) && !hasText(ipaName) && !hasText(goodUrl)
+                    && !hasText(jgoodUrl);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
 }
